The video address lookup gets three things wrong. An empty reply produces no callback at all, so the screen waits forever. Line breaks or spaces around the reply end up inside the address. An address without a query string gets "&platform=…" with no "?" before it, which makes the URL malformed. The lookup should always answer the listener and always produce a well-formed address carrying the platform parameter.

Today `getUrl` hands the raw body to a small decision in `onResponse`. A non-empty body whose text before the first colon is "err" goes to `onError`. Any other non-empty body is passed to `onSuccess` with "&platform=" and `Constants.platform` glued on. An empty body falls through both branches, so the listener never hears anything. A caller that shows a spinner until one of the two callbacks arrives would wait indefinitely. The body is also used untrimmed. If the server ends its reply with a newline, the newline sits in the middle of the final address. A leading space before "err:" also defeats the error check, because the first colon-separated piece becomes " err". Finally, the separator is always "&", which is only right when the address already has a query string.

I want to keep the reply format exactly as the server defines it: "err" before the first colon still means failure, and the same "获取视频地址失败" text is still reported. Only the handling around it improves. The body is trimmed once. An empty result is treated like the "err" case and reported through `onError`. Building the final address moves into a private helper beside the network methods. That keeps `onResponse` short and gives the separator rule one clearly named home. I considered handling the empty case by reporting success with an empty string, the way `ckali2wx` does. But a video address that is empty is useless to a player, so an error is the honest answer here. `ckali2wx` stays as it is, since its comment states that any body counts as success.

The helper picks the separator from the address itself. If the address already ends in "?" or "&", it appends nothing extra. If it contains a "?" elsewhere, it uses "&". Otherwise it starts the query with "?". Fragments ("#…") are not considered. A video address from this server probably never carries one, but that is worth checking. The interface methods and their signatures stay unchanged, so `MainPresenterImpl`, which builds a `MainModelImpl`, keeps working without changes.

Some examples, where P stands for `Constants.platform`. A body of "/v/1.m3u8?t=1\n" currently yields "/v/1.m3u8?t=1\n&platform=P". With the new lines it yields "/v/1.m3u8?t=1&platform=P". A body of "/v/1.m3u8" currently yields "/v/1.m3u8&platform=P" and will yield "/v/1.m3u8?platform=P". A body of "err:xyz" gives `onError` before and after. An empty body currently gives no callback, and one made only of whitespace currently succeeds with a broken address; both will give `onError("获取视频地址失败")`. A body of " err:1" currently succeeds with a broken address and will now be reported as an error.

A test should pin down several cases: the empty and whitespace-only bodies reaching `onError`, the "err" and bare "err" bodies still failing, and trailing newlines disappearing from the address. It should also cover the three separator cases: no query string, an existing query string, and a trailing "?" or "&". For the last case the result should contain exactly one separator before "platform=".

@@ -146,18 +146,37 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A body whose text before the first colon is "err" (for example "err:xyz" or a
-                // bare "err") is an error. Any other non-empty body is taken as the address and
-                // has "&platform=" plus Constants.platform appended.
-                if (!response.isEmpty()){
-                    if (response.split(":")[0].equals("err")){
-                        onListener.onError("获取视频地址失败");
-                    }else {
-                        onListener.onSuccess(response.toString() + "&platform=" + Constants.platform);
-                    }
+                // The body is trimmed first, so a trailing line break from the server does not end
+                // up inside the address. An empty body, or one whose text before the first colon is
+                // "err" (for example "err:xyz" or a bare "err"), is an error. Any other body is
+                // taken as the address and gets the platform parameter from appendPlatform.
+                String address = response.trim();
+                if (address.isEmpty() || address.split(":")[0].equals("err")){
+                    onListener.onError("获取视频地址失败");
+                }else {
+                    onListener.onSuccess(appendPlatform(address));
                 }
             }
         });
+    }
+
+    /**
+     * 给视频地址追加平台参数
+     * @param address
+     * @return
+     */
+    private String appendPlatform(String address) {
+        // An address without a query string starts one with "?", otherwise "&" is used. A
+        // trailing "?" or "&" is reused instead of adding a second separator.
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + "platform=" + Constants.platform;
     }
 
     @Override
